Each time the bank list is rendered, another delayed scroll to the top is queued. Fast typing in the search field therefore causes a series of scrolls, each forcing a layout pass, even when the list is already at the top. A quick series of updates should lead to at most one scroll, 300 ms after the last update, and none when the list is already at its top.

In the BANKS branch, render calls postDelayed with 300 and onBanksUpdateAction every time, and nothing withdraws a request that is still waiting. The action itself calls scrollToPosition(0) unconditionally. With a LinearLayoutManager, that call requests a layout even if position 0 is already at the top edge. The search field is what makes this branch hot, because each search change that yields BANKS renders again. The wasted layouts therefore fall exactly while the user is typing.

Take three BANKS renders at 0, 100 and 200 ms. Today the scrolls run at 300, 400 and 500 ms, so there are three layout requests. The first two are superseded by the third, which follows the newest list. If I remove the waiting action before posting it again, only the scroll at 500 ms remains. If the list is resting at its top by then, that one is skipped too. A single render at 0 ms on a list that the user has scrolled down still scrolls at 300 ms, as it does now.

To withdraw a queued action I need the very object that sits in the queue. The present action is a Kotlin function, and postDelayed probably wraps it in a Runnable to which this class has no reference. I therefore make onBanksUpdateAction a Runnable and use the standard View methods removeCallbacks and postDelayed, which match on that instance. The alternative is to keep the first request and ignore later ones, but then the scroll could run before the last list arrives and leave that list without one. Restarting the delay costs something as well: while updates keep coming less than 300 ms apart, the scroll waits for a pause. I accept that, because the final position is what matters.

The check for being at the top needs care. canScrollVertically(-1) describes the last completed layout. If new rows have just been reported to the RecyclerView but not laid out yet, the old first row can be at the top while the new rows are about to land above it. Skipping the scroll then would leave those rows out of sight. For that reason the action also scrolls whenever hasPendingAdapterUpdates() is true, which includes the time before the first layout. Only a settled list at its top is left alone.

Submitting the list is not affected, and neither is the length of the delay, which only gets a name. A test should render BANKS several times within 300 ms on a scrolled list and expect one scrollToPosition(0), 300 ms after the last render. A second case should render with the list settled at the top and expect no scroll. A third should leave adapter updates pending when the action runs and expect the scroll to happen.

@@ -108,10 +108,13 @@
                             addAll(state.banksByLetterContractList)
                         }
                     )
-                    // Every BANKS render schedules a scroll to the top 300 ms later. For example,
-                    // each search change that yields BANKS brings the first item back into view
-                    // after the new list is submitted.
-                    ypayBankSelectionRecyclerBanks.postDelayed(300, onBanksUpdateAction)
+                    // Every BANKS render asks for a scroll to the top, but only the latest request
+                    // stays queued. For example, several search changes in quick succession lead to
+                    // at most one scroll, after the newest list is submitted.
+                    with(ypayBankSelectionRecyclerBanks) {
+                        removeCallbacks(onBanksUpdateAction)
+                        postDelayed(onBanksUpdateAction, SCROLL_TO_TOP_DELAY_MS)
+                    }
                 }
 
                 // Only visibility changes here, so the last submitted items stay in the hidden
@@ -129,10 +132,21 @@
     }
 
     /**
-     * A single lambda instance is created at construction and reused by each postDelayed call in
-     * render.
+     * A single Runnable instance is created at construction, so that render can remove a queued
+     * scroll before it posts the next one.
      */
-    private val onBanksUpdateAction: () -> Unit = {
-        binding.ypayBankSelectionRecyclerBanks.scrollToPosition(0)
+    private val onBanksUpdateAction = Runnable {
+        with(binding.ypayBankSelectionRecyclerBanks) {
+            // scrollToPosition always requests a layout, so it is skipped when the list already
+            // rests at its top. With updates pending, the current offset says nothing about the
+            // new list, so the scroll is still made.
+            if (hasPendingAdapterUpdates() || canScrollVertically(-1)) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val SCROLL_TO_TOP_DELAY_MS = 300L
     }
 }
